Following the track is spelled out by hand in walk. The forward and backward loops each carry their own four-case switch of nested helper calls. playPath then repeats the direction-to-helper mapping a third time. A mistake in any one copy would give one facing or one mode a different route through corners and junctions than the others, and nothing would flag it. The order in which directions are tried should live in one place. Walking forward, walking backward and replaying a path should all share it. How a piece moves must not change for any facing, in either mode, or in saved games.

Today walk has two loops, one per mode. Inside each there is a switch on this.facing whose four cases nest up to three step helpers in if(!...) chains. Forward mode tries the direction matching the facing first, then the two perpendicular ones. For facings 0 and 1 that means stepYMinus and then stepYPlus. For facings 2 and 3 it means stepXPlus and then stepXMinus. Backward mode has the same shape. Only the first call changes: facing 0 starts with stepXMinus, facing 1 with stepXPlus, facing 2 with stepYPlus and facing 3 with stepYMinus. The perpendicular fallbacks are identical in both modes. Each helper returns true once the neighbour is walkable, and that ends the chain.

playPath has a third switch that maps a direction code from a BytePair straight to one helper. So the same table, direction code to helper, is written out once there. The fallback order is written out twice more inside walk. None of the three copies checks the others.

The rule underneath is short. Per facing, the forward order is straight ahead and then the two perpendiculars. Backward mode replaces only the first entry with its opposite. I want that rule stored as data next to the other static direction state. Two small private helpers then apply it. One maps a direction code to its step helper. The other walks the order for the current facing and stops at the first helper that reports success.

One option is to fold the four step helpers into a single parametrised mover as well, driven by tile and pixel delta tables. They differ only in the neighbour offset, the per-frame pixel delta and the facing they set. I am not doing that here. Those helpers carry the animation, the midpoint tile switch and the heightDelta check. Touching them would put the frame timing at risk for a change whose point is the routing. It would also roughly double the amount of rewritten code.

I am also not merging walk's two loops into one. Only the forward loop handles kind-6 and kind-7 cells between steps. Merging would mean re-indenting all of that code for no behavioural gain. Both loops keep their shape, and only the switch inside each becomes one call.

The data is two static byte tables. STEP_ORDER holds, per facing, the three direction codes in forward order: {0, 2, 3}, {1, 2, 3}, {2, 0, 1} and {3, 0, 1}. OPPOSITE maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. These codes match the ones updateOpenDirections and the class comments already use: 0 is +x, 1 is -x, 2 is -y, 3 is +y. They also match the facing each helper sets. stepXPlus sets 0 going forward and 1 going backward, which is exactly OPPOSITE of its own code when backward.

stepToward takes a direction code and calls the matching helper, returning its result. A code outside 0 to 3 returns false and does nothing. That is what playPath's switch does now, since it has no default. stepAlongTrack reads STEP_ORDER for this.facing and flips the first entry through OPPOSITE when backward is true. It then calls stepToward for each code in turn until one returns true.

Facing is a byte that readFrom fills straight from the stream, so it may be out of range. For any value other than 0 to 3, the present switch matches no case and the piece does not move that step, though setCameraToCell still runs. Indexing STEP_ORDER with such a value would throw, or fail for negatives. So stepAlongTrack first checks 0 <= facing < STEP_ORDER.length and returns false otherwise. The piece again stays put, and the camera call after it in walk is untouched.

The facing cannot change partway through a chain. A helper only calls setFacing on its success path, and that same success ends the chain. Reading the order array once at the start therefore matches the old switch, which chose its case once.

Two examples with values. Facing 2, backward, three steps left. The old switch runs stepYPlus, then stepXPlus, then stepXMinus, each with remaining 2. New: STEP_ORDER[2] is {2, 0, 1}, and the first entry becomes OPPOSITE[2] = 3. The sequence is 3, 0, 1, which is stepYPlus, stepXPlus, stepXMinus, again with remaining 2. Facing 1, forward: STEP_ORDER[1] is {1, 2, 3}, unchanged, giving stepXMinus, stepYMinus, stepYPlus. That matches the old case 1 exactly.

In the old code the last helper's return value was ignored. stepAlongTrack returns false after the third attempt fails, and walk ignores the result of the new call. The outcome is the same: no walkable neighbour means no movement for that step.

For playPath, buildPath keeps writing codes 0 to 3 into BytePair.first. The loop body becomes a single stepToward(step.first, backward, -1). BytePair.first is compared in a switch and assigned small constants today, so it is probably a byte. Either way it widens to int without a cast. The remaining count stays -1, as before.

I need to fix two comments. The walk javadoc says "the opposite helpers are used" in backward mode. That was already loose, since only the first helper is swapped, and the new wording should say exactly that and point to the order table. The playPath javadoc should say the step's code goes straight to its helper and that an unknown code is skipped.

Callers see no difference. walk and moveTo keep their signatures. Only private methods are added. The stream order in writeTo and readFrom is untouched. isReady, isBankrupt, getCenterX and the others used from the board screen and the event script are unchanged.

A test should pin down the exact helper order for all eight combinations of facing and mode against the current sequences. It should also check that facings 4 and -1 cause no movement, that a blocked straight direction falls through to the right perpendicular, and that playPath replays a stack of codes 0 to 3 to the same tiles as before.

@@ -64,6 +64,15 @@
     * Scratch flags indexed by direction code, refilled by updateOpenDirections before each use.
     */
    public static boolean[] openDirections;
+   /**
+    * Per facing, the direction codes walk tries for one forward step: straight ahead first, then
+    * the two perpendicular ones. A backward step replaces the first entry with its opposite.
+    */
+   private static final byte[][] STEP_ORDER = new byte[][]{{0, 2, 3}, {1, 2, 3}, {2, 0, 1}, {3, 0, 1}};
+   /**
+    * The opposite of each direction code: 0 and 1 swap, as do 2 and 3.
+    */
+   private static final byte[] OPPOSITE = new byte[]{1, 0, 3, 2};
    /**
     * animTick counts up to animDelay before animFrame advances, so each WALK_FRAMES entry lasts
     * three ticks.
@@ -239,79 +248,23 @@
    }
 
    /**
-    * For each step the helper matching the facing is tried first, then perpendicular ones. A
-    * helper returning true ends the chain. In backward mode the opposite helpers are used, and
-    * they keep the facing, so the piece reverses without turning. The remaining-step count is
-    * passed on for screen.highlightIndex.
+    * For each step the direction matching the facing is tried first, then the perpendicular ones,
+    * in the order STEP_ORDER gives. A helper returning true ends the chain. In backward mode the
+    * first direction is replaced by its opposite, and the helpers keep the facing, so the piece
+    * reverses without turning. The remaining-step count is passed on for screen.highlightIndex.
     */
    public final void walk(int steps, boolean backward) {
       this.moveState = 1;
       int step;
       if(backward) {
          for(step = 0; step < steps; ++step) {
-            switch(this.facing) {
-            case 0:
-               if(!this.stepXMinus(backward, steps - step - 1)) {
-                  if(!this.stepYMinus(backward, steps - step - 1)) {
-                     this.stepYPlus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 1:
-               if(!this.stepXPlus(backward, steps - step - 1)) {
-                  if(!this.stepYMinus(backward, steps - step - 1)) {
-                     this.stepYPlus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 2:
-               if(!this.stepYPlus(backward, steps - step - 1)) {
-                  if(!this.stepXPlus(backward, steps - step - 1)) {
-                     this.stepXMinus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 3:
-               if(!this.stepYMinus(backward, steps - step - 1)) {
-                  if(!this.stepXPlus(backward, steps - step - 1)) {
-                     this.stepXMinus(backward, steps - step - 1);
-                  }
-               }
-            }
+            this.stepAlongTrack(backward, steps - step - 1);
 
             this.screen.setCameraToCell(this.tileX, this.tileY);
          }
       } else {
          for(step = 0; step < steps; ++step) {
-            switch(this.facing) {
-            case 0:
-               if(!this.stepXPlus(backward, steps - step - 1)) {
-                  if(!this.stepYMinus(backward, steps - step - 1)) {
-                     this.stepYPlus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 1:
-               if(!this.stepXMinus(backward, steps - step - 1)) {
-                  if(!this.stepYMinus(backward, steps - step - 1)) {
-                     this.stepYPlus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 2:
-               if(!this.stepYMinus(backward, steps - step - 1)) {
-                  if(!this.stepXPlus(backward, steps - step - 1)) {
-                     this.stepXMinus(backward, steps - step - 1);
-                  }
-               }
-               break;
-            case 3:
-               if(!this.stepYPlus(backward, steps - step - 1)) {
-                  if(!this.stepXPlus(backward, steps - step - 1)) {
-                     this.stepXMinus(backward, steps - step - 1);
-                  }
-               }
-            }
+            this.stepAlongTrack(backward, steps - step - 1);
 
             this.screen.setCameraToCell(this.tileX, this.tileY);
             // The last cell is skipped here because the code after the loop handles where the
@@ -398,6 +351,51 @@
          break;
       default:
          return;
+      }
+   }
+
+   /**
+    * Takes one step along the track from the current facing. The codes come from STEP_ORDER, with
+    * the first one replaced by its opposite when backward, and the first helper that reports a
+    * walkable neighbour ends the search. A facing outside 0 to 3 leaves the piece where it is.
+    */
+   private boolean stepAlongTrack(boolean backward, int remaining) {
+      if(this.facing < 0 || this.facing >= STEP_ORDER.length) {
+         return false;
+      }
+
+      byte[] order = STEP_ORDER[this.facing];
+
+      for(int index = 0; index < order.length; ++index) {
+         int dir = order[index];
+         if(backward && index == 0) {
+            dir = OPPOSITE[dir];
+         }
+
+         if(this.stepToward(dir, backward, remaining)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs the step helper for one direction code and returns its result. A code outside 0 to 3
+    * does nothing and returns false.
+    */
+   private boolean stepToward(int direction, boolean backward, int remaining) {
+      switch(direction) {
+      case 0:
+         return this.stepXPlus(backward, remaining);
+      case 1:
+         return this.stepXMinus(backward, remaining);
+      case 2:
+         return this.stepYMinus(backward, remaining);
+      case 3:
+         return this.stepYPlus(backward, remaining);
+      default:
+         return false;
       }
    }
 
@@ -795,27 +793,16 @@
    }
 
    /**
-    * Pops in last-in-first-out order, so the step next to the piece runs first. A remaining count
-    * of -1 is passed for the highlight.
+    * Pops in last-in-first-out order, so the step next to the piece runs first. Each step names a
+    * direction code that goes straight to its helper, and a code outside 0 to 3 is skipped. A
+    * remaining count of -1 is passed for the highlight.
     */
    private void playPath(Stack path, boolean backward) {
       this.moveState = 1;
 
       while(path.size() > 0) {
          BytePair step = (BytePair)path.pop();
-         switch(step.first) {
-         case 0:
-            this.stepXPlus(backward, -1);
-            break;
-         case 1:
-            this.stepXMinus(backward, -1);
-            break;
-         case 2:
-            this.stepYMinus(backward, -1);
-            break;
-         case 3:
-            this.stepYPlus(backward, -1);
-         }
+         this.stepToward(step.first, backward, -1);
       }
 
       this.moveState = 0;
